The PropResolver tests only check the failing side of the text length limit. Nothing shows that a text right at the limit is still accepted, so a limit that slips by one would pass unnoticed. Decoding is only checked on strings the resolver produced itself; a hand-written features string is decoded but its contents are never asserted. The Excel parser is only tried with '^' as the group separator, although callers choose it. Add cases for the accepted length boundary, the unit-by-unit decoding of a literal string, and a second group separator.

The test class covers the main conversions of PropResolver: encoding a pid-keyed map into a features string, decoding it back, merging common and custom props, removing props, and parsing a name:value string from Excel input. Most of these checks fit the contract well. A few places only cover one side of a rule or lean on behaviour that no assertion states.

The clearest gap is the text length rule. invalidFeaturesAreRefused checks that a 21-character text, "123456789012345678901", fails with "input text too long.vid=2". That shows where the rule rejects, but not where it accepts. The round-trip test uses short texts such as "a|b,c" and "x:y;z", five characters each, well under any limit. If the check compared with the wrong operator and refused a 20-character text as well, every current test would still pass. Since the failing case uses 21 characters, the intended maximum is probably 20. I want a test that encodes a 20-character text, expects success, decodes it, and gets the same unit back as "[1 2 12345678901234567890]". In the same test, one more character under vid 3 must give "input text too long.vid=3". This pins the boundary from both sides and also confirms that the message names the vid given in the input, not a fixed value.

I use plain digits for the boundary text on purpose. The round trip shows that texts containing separators survive encoding, so the encoder probably escapes or wraps them in some way. If I used separators here, the test could not tell whether the limit applies to the raw text or to the escaped form. Digits keep the question to length alone.

The second gap is decoding from a literal string. removeDropsNamedValuesAndEmptiedPids starts from decode("1:11,12;2:21;3:1|x;4:41") and only checks what is left after three removals. The test can pass only if the decoded map first had the expected shape, but that shape is never asserted. So a fault in decoding could be blamed on removal, or be hidden by it. The header comment says decoding must return pids, vids and texts in order. Every check of that so far goes through a string the encoder wrote, so the encoder and decoder could share a mistake and still round-trip cleanly.

For that string I expect four pids. Pid 1 should hold "[1 11 null][1 12 null]", because vids split on ',' and carry no text. Pid 2 should hold "[2 21 null]", pid 3 "[3 1 x]" with the text after '|', and pid 4 "[4 41 null]". The removal test agrees with this: after vid 11 is removed, pid 1 describes as "[1 12 null]", which is what the unremoved half of my expectation gives. Today this string gives no asserted result at all. With the new test, each of the four groups is checked through describe, so a wrong vid order or an empty string in place of a null text shows up as a string mismatch.

I considered checking pid order on the decoded map, as the Excel test does with keySet. The header's "in order" most likely refers to the units within a pid, and I cannot be sure the decoder returns an insertion-ordered map. Fetching each pid with get keeps the test to what the contract clearly promises. If pid order does turn out to be guaranteed, a key-order check can be added later.

The third gap is the Excel group separator. parseExcelFeatures2Map takes the separator as an argument, so callers choose it. The only test passes "^". Since that test passes, the resolver probably treats the separator literally or escapes it before splitting, because "^" used as a raw regular expression would match only at the start of the string. One separator is not enough to show the parameter is really honoured and not partly fixed. I want a second case with ";" that also stresses trimming differently. In " 颜色:红;尺码 : L , XL " the spaces sit around the second name and its values, while the first name has only a leading space. The expected result is keys 颜色 then 尺码. 颜色 has the single value 红. 尺码 has L and XL, each carrying 尺码 as pText. I pick ";" because it is safe whether the separator is split as a regular expression or as a literal, so a failure would point at the resolver's grouping rather than at how the test quotes its separator.

I considered a shared helper that returns an encode error message, since the refusal test repeats PropResolver.parseMap2Features(features(...)).getErrMsg() several times. Only the new boundary test would use it, and rewriting the existing refusal lines would only reshape checks that already work. Calling the resolver directly keeps the new test in the style of its neighbours. For the success path I pass encoded.getErrMsg() to assertTrue, as the decode helper does, so that a refusal reports the resolver's own reason.

No existing assertion is dropped or loosened. The new tests use only PropResolver methods the class already calls, in the same way: parseMap2Features with a map from features, parseFeatures2Map through decode, and parseExcelFeatures2Map with a separator. The getters they use, getpText, getvText and describe, are already used in the file. No imports are needed, because Arrays, ArrayList, List and Map are already imported.

The file's header comment lists what the tests cover, so I extend it with one sentence. It says that texts at the length limit are accepted, that a literal features string is decoded unit by unit, and that the Excel parser is tried with more than one group separator. With that, the header matches the file again.

I place the boundary test right after the refusal test, since it is the other side of the same rule. The literal decoding test goes just before the removal test that relies on the same string. The new Excel test follows the existing Excel test at the end of the class. Each new test stands alone and builds its own input, so test order does not matter and no shared state has to be reset.

@@ -4,7 +4,9 @@
  * must keep texts that contain separators, and decoding must return pids, vids and texts in order.
  * Invalid input comes back as a failed Result carrying a message. The remaining tests cover
  * merging common and custom props, removing props from a decoded map in place, and parsing a
- * name:value list string that uses a caller-given group separator.
+ * name:value list string that uses a caller-given group separator. Further cases check that a text
+ * at the length limit is still accepted, that a literal features string decodes unit by unit, and
+ * that the Excel parser honours more than one group separator.
  */
 package com.fenvolin.itemcenter.client.utils;
 
@@ -97,6 +99,19 @@
     }
 
     @Test
+    public void textAtLengthLimitIsAccepted() {
+        // 20 characters is the longest text allowed. It encodes and decodes unchanged, while one
+        // more character is refused with the offending vid in the message.
+        String limit = "12345678901234567890";
+        Result<String> encoded = PropResolver.parseMap2Features(features(new PropUnit("1", "2", limit)));
+
+        assertTrue(encoded.getErrMsg(), encoded.isSuccess());
+        assertEquals("[1 2 " + limit + "]", describe(decode(encoded.getData()).get("1")));
+        assertEquals("input text too long.vid=3",
+                PropResolver.parseMap2Features(features(new PropUnit("1", "3", limit + "1"))).getErrMsg());
+    }
+
+    @Test
     public void mergeFeaturesJoinsCommonAndCustomProps() {
         PropInput input = new PropInput();
         input.setCommonProp(features(new PropUnit("1", "11", null), new PropUnit("2", "21", null)));
@@ -114,6 +129,19 @@
         // vid 1.
         assertEquals("[2 21 null][2 1 mine]", describe(decoded.get("2")));
         assertEquals("[3 1 second]", describe(decoded.get("3")));
+    }
+
+    @Test
+    public void literalFeaturesDecodeUnitByUnit() {
+        // Groups split on ';', vids split on ',', and a text follows its vid after '|'. Units
+        // written without a text decode with a null text.
+        Map<String, List<PropUnit>> decoded = decode("1:11,12;2:21;3:1|x;4:41");
+
+        assertEquals(4, decoded.size());
+        assertEquals("[1 11 null][1 12 null]", describe(decoded.get("1")));
+        assertEquals("[2 21 null]", describe(decoded.get("2")));
+        assertEquals("[3 1 x]", describe(decoded.get("3")));
+        assertEquals("[4 41 null]", describe(decoded.get("4")));
     }
 
     @Test
@@ -150,4 +178,22 @@
         assertEquals("蓝", colors.get(1).getvText());
         assertEquals("L", result.getData().get("尺码").get(0).getvText());
     }
+
+    @Test
+    public void excelFeaturesHonourTheGivenSeparator() {
+        // The same parsing with ';' as the group separator, and with the spaces around the second
+        // name and its values, not the first.
+        Result<Map<String, List<PropUnit>>> result = PropResolver.parseExcelFeatures2Map(" 颜色:红;尺码 : L , XL ", ";");
+
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList("颜色", "尺码"), new ArrayList<String>(result.getData().keySet()));
+        assertEquals(1, result.getData().get("颜色").size());
+        assertEquals("红", result.getData().get("颜色").get(0).getvText());
+        List<PropUnit> sizes = result.getData().get("尺码");
+        assertEquals(2, sizes.size());
+        assertEquals("尺码", sizes.get(0).getpText());
+        assertEquals("L", sizes.get(0).getvText());
+        assertEquals("尺码", sizes.get(1).getpText());
+        assertEquals("XL", sizes.get(1).getvText());
+    }
 }
